Once the Bluetooth link to the label printer drops, for example because the printer was switched off and on, every further label fails with "Ошибка печати" until someone connects by hand. It is the same if the printer was off when the app tried to connect: labels are refused with "Принтер не подключен" even after it is switched on.

Printing should recover by itself, and the label should come out. If the printer still cannot be reached, show the usual failed-connection message. After a deliberate disconnect, printing must still be refused as today. Failed connection attempts should not leave sockets open.

The fault is in how `printf` treats `socket`. It takes whatever the field holds, writes the job to it, and on an `IOException` only shows "Ошибка печати: …". The field keeps the same socket. A `BluetoothSocket` whose link has dropped does not come back to life, so the next label picks up the same dead object and fails in the same way. Only `connect` replaces the socket, and `printf` never calls it.

The second half of the problem starts in `connect`. It sets `socket` to null, then tries to open a new one. If the printer is off, it shows "Не удалось подключиться к принтеру: …" and `socket` stays null. From then on `printf` stops at its first line with "Принтер не подключен", although the app knew a moment ago which printer it was supposed to use. `MainActivity` calls `defaultConnection()` and later prints through `printf`, so a printer that is switched on a minute too late is probably an everyday case.

There is also a small leak in the same place. `createRfcommSocketToServiceRecord(SPP_UUID).apply { connect() }` assigns the field only when `connect()` returns. If it throws, the new `BluetoothSocket` is referenced by nobody and is never closed. Android expects the caller to close a socket after a failed connection attempt. Once printing starts opening links by itself, failed attempts become more frequent, so this has to be put right in the same step.

The smallest repair would be to set `socket` to null when a write fails. That only exchanges one message for the other: the next label would be refused with "Принтер не подключен" and the user would still have to connect by hand. Calling the public `connect` from `printf` does not fit either. It queues its work on the executor behind the running job, rewrites the preference and shows a success toast, so the label that noticed the fault would still be lost. I want the opening of a link as a private step that both `connect` and `printf` run directly on the background thread.

For that, `printf` has to know which printer to reopen. The remembered address in the preferences looks like an obvious source, but it survives `disConnect`. If `printf` read it there, a label sent after a deliberate disconnect would silently connect again. So I keep a separate `printer` field, which `connect` sets and `disConnect` clears. It means "the printer in use", whether or not a link exists right now. It is only touched inside `executor.execute` blocks, and since these run on one thread, it needs no `@Volatile`.

The order in `printf` is then as follows. Without a `printer` it says "Принтер не подключен", as it does today. Otherwise it builds the job, and if there is a socket, it sends the job over it. If that succeeds, the work is done. If it fails, or if there was no socket, `openLink` makes a fresh link and the whole job goes out over that one. There is exactly one fresh attempt per label, so a printer that keeps failing cannot trap the background thread in a loop. I build the job before any connection attempt because connecting can take seconds, and the bitmap belongs to the caller, so it is better read early.

Take a printer that is switched off and on between two labels, with a second call `printf(40, 30, b, this)`. Under the present lines `socket` is non-null but dead, so the write throws, the toast starts with "Ошибка печати", and a third call ends the same way. Under the new lines the first `send` throws and closes the link, `openLink` connects again to the address in `printer`, and the second `send` delivers the same bytes. The user sees the label and no toast.

Now take a printer that is off when `connect` runs and is switched on afterwards. Today `socket` is null and the same call gives "Принтер не подключен" every time. With the change, `printer` already holds the address, because it is assigned before the attempt. The call therefore skips the first `send`, opens a link and prints. If the printer is still off, `openLink` throws and the user reads "Не удалось подключиться к принтеру: …", which is more accurate than a bare refusal.

Sending the whole job again raises the question of a duplicate label. When a write throws, the job has most likely not arrived in full, and its print command is probably at the end, so a second copy should be rare. It remains possible if the bytes got through and only `flush()` failed. A printer that merely went out of range might also still hold part of the first job and misread the start of the second. I accept both, because the alternative is losing the label in the ordinary case.

Waiting time deserves a thought too. An attempt to reach an absent printer blocks the executor until Android gives up, and each queued label makes its own attempt. A `disConnect` requested meanwhile waits its turn, but it already waits behind a slow `connect` today. Nothing blocks the main thread, since all of this stays inside `executor.execute`.

`disConnect` and `connect` both repeat the pair that closes the socket and clears the field, and now `send` needs it as well, so `closeLink` holds it once. `send` closes the link itself before passing the exception on, so a dead socket cannot stay in the field, even when the fresh link fails during the write. In that case the toast is still "Ошибка печати: …". The signatures stay as they are, and so does the success toast in `connect`, which now gets its device from the socket's `remoteDevice`.

Tests would need a fake Bluetooth adapter and sockets, probably through Robolectric shadows. They should pin down four things: a write failure on an old link leads to one new connection and one complete job; a failed `connect` followed by `printf` tries the same address again; `printf` after `disConnect` opens nothing and shows "Принтер не подключен"; and a socket whose `connect()` throws is closed. A fifth case, where the fresh link fails as well, should show that there is no third try.

@@ -18,11 +18,14 @@
 /**
  * Prints labels on a Bluetooth TSPL printer. The printer's address is remembered in the default
  * SharedPreferences; Bluetooth I/O runs on one background thread, messages show as toasts.
+ * A link that is missing or has dropped is opened anew when a label is printed.
  */
 class PrintfManager private constructor(private val context: Context) {
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     @Volatile private var socket: BluetoothSocket? = null
+    /** Address of the printer in use, from [connect] to [disConnect]; only for the background thread. */
+    private var printer: String? = null
 
     companion object {
         private const val PRINTER_ADDRESS = "printer_address"
@@ -48,11 +51,9 @@
     fun connect(address: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PRINTER_ADDRESS, address).apply()
         executor.execute {
-            runCatching { socket?.close() }
-            socket = null
+            printer = address
             try {
-                val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID).apply { connect() }
+                val device = openLink(address).remoteDevice
                 tell("Принтер подключен: ${device.name ?: address}")
             } catch (e: IOException) {
                 tell("Не удалось подключиться к принтеру: ${e.message}")
@@ -60,21 +61,36 @@
         }
     }
 
+    /** Closes the link, which printing then does not open again, and shows [message]. */
     fun disConnect(message: String) {
         executor.execute {
-            runCatching { socket?.close() }
-            socket = null
+            printer = null
+            closeLink()
             tell(message)
         }
     }
 
-    /** Prints [bitmap] on a [width] x [height] mm label. */
+    /** Prints [bitmap] on a [width] x [height] mm label, connecting again once if the link is gone. */
     fun printf(width: Int, height: Int, bitmap: Bitmap, activity: Activity) {
         executor.execute {
-            val out = socket ?: return@execute tell("Принтер не подключен")
+            val address = printer ?: return@execute tell("Принтер не подключен")
+            val job = tspl(width, height, bitmap)
+            val current = socket
+            if (current != null) {
+                try {
+                    send(current, job)
+                    return@execute
+                } catch (e: IOException) {
+                    // The old link is dead: the whole job goes out again over a fresh one.
+                }
+            }
+            val fresh = try {
+                openLink(address)
+            } catch (e: IOException) {
+                return@execute tell("Не удалось подключиться к принтеру: ${e.message}")
+            }
             try {
-                out.outputStream.write(tspl(width, height, bitmap))
-                out.outputStream.flush()
+                send(fresh, job)
             } catch (e: IOException) {
                 tell("Ошибка печати: ${e.message}")
             }
@@ -107,6 +123,37 @@
         return job.toByteArray()
     }
 
+    /** Opens a link to [address] in place of the old one; a socket that fails to connect is closed. */
+    private fun openLink(address: String): BluetoothSocket {
+        closeLink()
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        val link = device.createRfcommSocketToServiceRecord(SPP_UUID)
+        try {
+            link.connect()
+        } catch (e: IOException) {
+            runCatching { link.close() }
+            throw e
+        }
+        socket = link
+        return link
+    }
+
+    private fun closeLink() {
+        runCatching { socket?.close() }
+        socket = null
+    }
+
+    /** Writes [job] to [link]; a link that fails is closed, so that no later label meets it. */
+    private fun send(link: BluetoothSocket, job: ByteArray) {
+        try {
+            link.outputStream.write(job)
+            link.outputStream.flush()
+        } catch (e: IOException) {
+            closeLink()
+            throw e
+        }
+    }
+
     private fun tell(message: String) {
         handler.post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
     }
